Morso herds keep fighting among themselves. They spawn in groups and shoot at illagers and villagers standing among them. When one of their own projectiles hits a flockmate, that mob takes damage and then turns on the shooter. A whole group can end up killing itself while the real target walks away.

A Morso should never be hurt by another Morso, whether by its projectile or by a direct hit. It should also never pick one as a revenge target. Damage from every other source, including players and other mobs, must keep working as it does now.

The mob fires ArrowCustomEntity at its current target from func_82196_d. Its target goals rank four illager classes and villagers ahead of a HurtByTargetGoal at priority 8. The biome hook adds it to the creature list in groups of 2 to 5. So in practice several of these mobs stand close together and shoot at the same target. A shot fired from one mob's eye toward a target beyond a sibling has to pass through or near that sibling. The projectile type does nothing to tell a flockmate from the target.

Today func_70097_a only filters two shared DamageSource instances by reference, field_76367_g and field_76369_e. Everything else goes straight to super.func_70097_a. A projectile hit from a sibling is one of those other sources, so it is applied in full. The vanilla damage path then probably records the shooter as the revenge target, because the true source of an arrow hit is its living shooter.

That revenge target is what HurtByTargetGoal reads. It sits at priority 8 in the target selector, below the five class targets. But once no illager or villager is in range, or once the first target is dead, the injured mob takes its sibling as its target. The ranged goal at priority 1 then shoots back. Its arrows can hit further siblings and spread the fight through the group. This is a real flaw in the damage logic, not a question of tuning.

I want to fix it where damage enters the mob, in func_70097_a. There are two other places the code itself points at. The first is HurtByTargetGoal, which can take classes to exclude. Excluding CustomEntity there would stop the retaliation, but the flockmate would still lose health to every stray shot. The second is the projectile, which could be taught to skip CustomEntity entirely. That needs an override on the projectile's hit-filtering hook, which this file does not touch anywhere, and I would rather not rest the fix on it. Refusing the damage at the target solves both the health loss and the infighting in one check, and it uses only DamageSource getters the platform plainly offers.

The check covers two cases. The first is when the immediate source, func_76364_f, is an ArrowCustomEntity. Only CustomEntity fires that type, so any such hit is friendly fire. Testing the immediate source matters because the shooter may already be dead when its arrow lands. In that case the vanilla arrow damage probably falls back to the arrow itself as the true source, and a check on the true source alone would miss it. The second case is when the true source, func_76346_g, is a CustomEntity. That covers a direct melee swing from a sibling and anything else a Morso causes. Both are instanceof tests, so sources with no entity behind them, like the two already filtered, give null and simply fall through.

The new checks return false before super runs, just like the two existing reference checks. That keeps one consistent rule in the method: a refused source never reaches the superclass, so no health is lost and no revenge target is recorded. This follows the style the method already has. I also keep the existing two checks first and in their current order, so those two sources are still refused exactly as today.

Refusal has a visible side effect in vanilla arrow behaviour. When a hit is refused, the arrow probably bounces back off the entity with its speed cut sharply and is removed once it slows enough. The shot is wasted rather than passing through, which is acceptable. If that bounced arrow then touches the shooter or another sibling, it is still an ArrowCustomEntity and is refused again. Fire carried by a burning arrow is also restored to the entity's previous fire ticks on a refused hit, so a flockmate does not catch fire either.

Here is one example. A mob shoots at a pillager and a sibling at 20 health stands in the way. Under the present lines the sibling takes the arrow's damage, drops below 20, and records the shooter as its revenge target. Once the pillager is gone it turns and fires back. Under the new lines func_76364_f returns the ArrowCustomEntity, the method returns false, and the sibling stays at 20 with no revenge target.

A second example covers other attackers. A player shoots a vanilla arrow at the mob. The immediate source is a vanilla arrow, not an ArrowCustomEntity, and the true source is the player, not a CustomEntity. Neither new check matches, super.func_70097_a runs as before, and HurtByTargetGoal still retaliates against the player. Cactus and drowning stay refused exactly as now.

Nothing callers rely on changes shape. The method signature, the static entity and arrow fields and the projectile type are untouched. Spawning the mob, reading the type of a fired shot and breeding a child all keep giving what they give today. The only observable difference is for damage whose source is this mob's own projectile or another instance of the mob.

Comments need to follow the code. The file header describes what CustomEntity does and should mention that its own kind cannot hurt it. The comment in func_70097_a says every other source is passed on, and that becomes false unless I list the new cases. The projectile's class comment should note that it cannot hurt a CustomEntity, since that is now part of what the type means.

A test should pin down four things. An ArrowCustomEntity fired by one mob and hitting another leaves the target's health unchanged and returns false. A source whose true source is a CustomEntity is refused the same way. A hit from a player or a vanilla arrow is still applied. The two existing filtered sources are still refused.

@@ -3,8 +3,9 @@
  * both entity types and a spawn egg into the shared element lists. The static entity and arrow
  * fields then feed the biome spawn hook, attribute registration, ground spawn rule and client
  * renderers. CustomEntity is an animal that targets four illager classes and villagers, fights in
- * melee and at range by firing ArrowCustomEntity, breeds from one item and runs a procedure on
- * each update. On the client a MobRenderer draws Modelcustom_morso plus a GlowingLayer pass, and
+ * melee and at range by firing ArrowCustomEntity, takes no damage from its own kind, breeds from
+ * one item and runs a procedure on each update. On the client a MobRenderer draws
+ * Modelcustom_morso plus a GlowingLayer pass, and
  * the projectile is drawn as a sprite of the item it reports.
  */
 package net.mcreator.experimentalm.entity;
@@ -292,11 +293,20 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Compares references against two shared DamageSource instances. Either one is refused
-			// with false before the superclass sees it, so no damage is applied; every other
-			// source is passed on.
+			// with false before the superclass sees it, so no damage is applied. Hits from this
+			// mob's own kind are refused the same way: a projectile that is an ArrowCustomEntity,
+			// or any source whose true source is a CustomEntity. Every other source is passed on.
 			if (source == DamageSource.field_76367_g)
 				return false;
 			if (source == DamageSource.field_76369_e)
+				return false;
+			// Herd members shoot at targets standing among them, so a stray shot must neither hurt
+			// a sibling nor reach the superclass, where the shooter would become a revenge target
+			// for HurtByTargetGoal. The projectile is checked directly because its shooter may
+			// already be gone when it lands.
+			if (source.func_76364_f() instanceof ArrowCustomEntity)
+				return false;
+			if (source.func_76346_g() instanceof CustomEntity)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -509,7 +519,7 @@
 
 		/**
 		 * The projectile fired by CustomEntity. Its four constructors cover the packet spawn, type
-		 * only, a position, and a shooter.
+		 * only, a position, and a shooter. A CustomEntity refuses its hits, so it never harms one.
 		 */
 		@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
